An activity can only be recorded as viewed one at a time, so a user who wants to clear the unread badge has to open every new activity. Let a screen mark all activities currently held by the view model as viewed today in one step, with the unread count updated straight away. The screen should also learn how many activities were newly marked, so it can skip a redraw when there were none. Marking the same activities again must not make the saved record grow. Recording a single activity must keep working for existing callers.

Viewed activities are recorded through saveNewActivity, which takes exactly one id. It reads the stored string, parses it, adds the id and writes the whole record back. The only caller I know of is the action that handles the result of opening an activity, which passes a single id. Nothing here treats a whole list as seen, so the unread count can only fall one opened activity at a time.

The view model already has most of what is needed. It holds newActivityResponseList, and its own calNewActivityCount posts a fresh number to activityCountResponse whenever that list is not null. What is missing is a step that takes the ids out of that list, records them together and then triggers the recount. I add markAllActivitiesViewed next to calNewActivityCount for this, because both work on the same field and the same LiveData.

The cheapest version would loop over the list and call saveNewActivity for each id. I decide against it for two reasons. Each call parses and serialises the full record again, so a list of a hundred entries means a hundred rounds of JSON work, on the calling thread, for one tap. The other reason is that the branch for a record from today appends without looking, so every repeat of the loop would add the whole list to the stored data once more.

So the saving logic itself should accept several ids. I generalise the existing body into saveNewActivities, which takes a list of strings, and keep saveNewActivity as a thin wrapper that passes a one-element list. The wrapper keeps its name, its parameter and its Unit result, so the existing caller compiles and behaves as before. The rule for when a day's record starts over also stays in one place on the writing side, instead of being copied into a bulk variant that could drift.

Take a record dated today that holds "2" and "4", and a held list with ids 1 to 5. Looping over the present function leaves "2", "4", "1", "2", "3", "4", "5" after five writes, and a second pass adds five more entries. With the new function the first pass stores "2", "4", "1", "3", "5" in one write and returns 3. A second pass finds nothing missing, writes nothing and returns 0.

The same check applies to a single save. Today, saving "2" against that record gives "2", "4", "2"; afterwards the record stays at "2", "4". The present comment already says that readers use contains, so a duplicate never affects their results, and dropping it is not something a caller can notice. The comment that describes storing an id twice becomes false, so it has to be replaced with one that explains the new rule.

A record from an earlier day still has to be dropped. The present branch clears the ids, sets the date to now and adds the one id. I keep the clearing and the new date inside the condition and move the appending below it, so both cases share the same lines. If yesterday's record holds "1" and "9" and the held list has ids 1 to 5, the data is emptied first, all five ids count as missing, and the result is 5. The check for missing ids must therefore run after the clearing; otherwise "1" would be taken as already seen today.

An empty list needs its own answer. Without an early exit it would create a record with no ids when nothing is stored yet, which is a pointless write. Returning 0 before touching the preferences avoids that. I also run the incoming ids through distinct, because a list that repeats an activity should neither store it twice nor count it twice in the returned number, and the branch for an empty store has no existing data to compare against.

Failure handling stays as it is. If the stored text cannot be parsed, the error is logged and the stored value is left untouched, and the function then reaches a final return of 0. That is honest: nothing was recorded. The view model method recounts after saving and does not simply post zero, so in this situation the badge keeps showing what the stored data supports and does not claim a success that did not happen.

The number returned is the count of newly recorded ids. The adapter for new activities asks per item whether it has been viewed, so a screen that marks everything will probably want to refresh its rows, and a result of 0 tells it there is no need. The work is synchronous up to apply, and the in-memory preferences are current by the time the recount reads them, so a plain return value is enough and a callback would add nothing. When newActivityResponseList is null the method returns 0 and posts nothing, which matches how calNewActivityCount treats a null list; the comment on that field should now mention both.

The stored format does not change. The key is the same, the record is still a NewActivitySPList with a date and a list of strings, and ids are converted with toString just as the existing caller does. A record written before this change is read normally. If midnight falls between the save and the recount, the count comes back as for a new day, which is consistent with a record that is only meant to hold for one date.

Tests should pin down the mixed case with "2" and "4" already stored, checking the stored ids, the returned 3 and a posted count of 0. A repeat should return 0 and leave the stored string identical. Further cases are a record from yesterday, an empty list on an empty store, a repeated id in the input, unparsable text that must survive unchanged, and a null held list that leaves activityCountResponse alone. One test of saveNewActivity with a fresh id should confirm that the single path still appends as it does now.

@@ -6,7 +6,8 @@
  * to a callback from the caller, and on failure an empty response object or empty list is usually
  * supplied instead. The three activity-list loaders share pageNo: a refresh resets it to 1 and
  * each success advances it. The companion object keeps the ids of activities viewed today in
- * default SharedPreferences and counts unseen activities against them.
+ * default SharedPreferences and counts unseen activities against them. Activities can be recorded
+ * as viewed one at a time or as a whole list.
  */
 package com.box.mall.blind_box_mall.app.viewmodel.reqest
 
@@ -176,7 +177,8 @@
     }
 
     /**
-     * Read by calNewActivityCount; while this field is null, that method posts nothing.
+     * Read by calNewActivityCount and markAllActivitiesViewed; while this field is null, neither
+     * method posts anything.
      */
     var newActivityResponseList: ArrayList<NewActivityResponse>? = null
 
@@ -323,6 +325,20 @@
         newActivityResponseList?.let {
             activityCountResponse.value = Companion.calNewActivityCount(it)
         }
+    }
+
+    /**
+     * Records every activity of the cached list as viewed today and posts the recomputed unread
+     * count. Returns how many activities were newly recorded, so a caller can skip redrawing its
+     * items when the result is 0. With no cached list, nothing is saved or posted.
+     */
+    fun markAllActivitiesViewed(): Int {
+        val list = newActivityResponseList ?: return 0
+        val markedCount = saveNewActivities(list.map { it.id.toString() })
+        // Recounted from the stored record instead of posting 0, so a save that failed does not
+        // clear the unread count.
+        calNewActivityCount()
+        return markedCount
     }
 
 
@@ -514,20 +530,35 @@
         }
 
         /**
-         * Records activityId as viewed today. The first save, or the first save on a new day,
-         * starts a fresh one-item set dated now; any other save appends the id.
+         * Records a single activityId as viewed today, under the same rules as saveNewActivities.
          */
         fun saveNewActivity(activityId: String) {
+            saveNewActivities(listOf(activityId))
+        }
+
+        /**
+         * Records all activityIds as viewed today with a single write and returns how many of them
+         * were not yet on today's record. The first save, or the first save on a new day, starts a
+         * fresh set dated now; any other save appends the missing ids. Returns 0 when the list is
+         * empty or the stored data cannot be parsed.
+         */
+        fun saveNewActivities(activityIds: List<String>): Int {
+            // A repeated id is stored and counted only once.
+            val newIds = activityIds.distinct()
+            if (newIds.isEmpty()) {
+                return 0
+            }
             val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext)
             val string = sharedPreferences.getString("new_activity_count_save", "")
             if (string.isNullOrEmpty()) {
                 try {
                     val array = arrayListOf<String>()
-                    array.add(activityId)
+                    array.addAll(newIds)
                     val newActivitySPList = NewActivitySPList(Date(), array)
                     sharedPreferences.edit().putString(
                         "new_activity_count_save", Gson().toJson(newActivitySPList)
                     ).apply()
+                    return newIds.size
                 } catch (e: Exception) {
                     "保存的数据有误".loge()
                 }
@@ -543,23 +574,26 @@
                     if (fromJson.date.year != today.year || fromJson.date.month != today.month || fromJson.date.date != today.date) {
                         fromJson.data.clear()
                         fromJson.date = Date()
-                        fromJson.data.add(activityId)
-
-                    } else {
-                        // Nothing checks for the id first, so saving the same id twice stores it
-                        // twice. The readers use contains, so the duplicate does not change their
-                        // results.
-                        fromJson.data.add(activityId)
                     }
+                    // Checked after the clearing above, so ids from an earlier day count as
+                    // missing. Saving the same ids again neither grows the record nor writes it.
+                    val missingIds = newIds.filterNot { fromJson.data.contains(it) }
+                    if (missingIds.isEmpty()) {
+                        return 0
+                    }
+                    fromJson.data.addAll(missingIds)
                     // apply writes to disk asynchronously, while the in-memory preferences already
                     // hold the new value for the next read.
                     sharedPreferences.edit().putString(
                         "new_activity_count_save", Gson().toJson(fromJson)
                     ).apply()
+                    return missingIds.size
                 } catch (e: Exception) {
                     "保存的数据有误".loge()
                 }
             }
+            // Reached only when saving failed.
+            return 0
         }
 
         /**
